The repayment details screen accepts any launch, even one that names no instalment. If the "id" extra is missing, zero or negative, the screen still sets itself up and asks for details that cannot belong to a real instalment. An id sent as an Int or as decimal text is silently read as 0, although it names an instalment perfectly well.

A launch without a usable id should show the user a short message and close, without requesting anything. Int and decimal text ids should open the right instalment. Launches with a positive Long id must behave as they do now.

The screen takes its instalment from one place, the "id" extra of the launching intent. Today initView assigns intent.getLongExtra("id",0L) straight to mViewModel.instalmentId and carries on to build the adapter. The comment above that line already admits that an absent extra becomes 0L, but nothing afterwards treats 0L as a special value. initData then calls mViewModel.getNewData() unconditionally. That method takes no argument, so it probably reads the id stored on the view model and asks for instalment 0.

The second weakness is quieter. getLongExtra returns its default not only when the key is absent but also when the stored value has another type. In Kotlin, putExtra("id", x) compiles just as well when x is an Int or a String, so a caller with the wrong type gets no warning. The id it supplied is lost and the screen behaves as if none had been given. Whichever way the 0L arises, the user sees a details screen for nothing in particular.

Two launches show the difference. With no extras at all, the present line stores 0L, the adapter is attached and getNewData runs. Under the new code launchId is 0L and hasInstalment evaluates 0L > 0L, which is false, so initView shows the message, calls finish() and returns, and initData returns before getNewData. With the Int 804 under "id", the present line stores 0L, whereas the new code converts the value, stores 804L and continues with the normal setup.

I reject zero and negative values alike. Zero is already the value this screen uses for an absent id, and a negative id is almost certainly not something the backend issues. If an id of zero or below did turn out to be legitimate, this rule would be wrong, so it is worth a quick check against the data. The rule sits in the single hasInstalment property, which keeps any correction small.

Closing the screen seems better than leaving it open and empty. The repayment rows, the contract view and the next button all concern one instalment, and without it none of them has anything useful to offer. The existing comment says the next button passes the same id on to the prepayment screen, so staying open would also let a bad id travel one step further. A short message before finish() tells the user why the screen went away, and ToastUtil.showShortToastCenter is the helper this activity already uses for such messages.

Calling finish() does not stop the remaining setup. It only marks the activity as finishing, and the base class presumably goes on to call createObserver, initData and initListener in the same pass. Returning early from initView is therefore not enough, because the request would still be made from initData. Each of those steps needs to know that there is no instalment.

My first idea is a Boolean field that initView sets, but that ties the other steps to the order in which the base class calls them. If createObserver ran before initView, such a field would still be false, and a perfectly good launch would never observe its details. A lazy launchId avoids this, because whichever step runs first triggers the read and every later step sees the same value. The intent is already available by the time any of these methods can run, and the cost is a single read per activity instance.

For the conversion I read the raw value from intent.extras and branch on its type. A Long is returned as it is, an Int is widened, and a String is trimmed and parsed with toLongOrNull, so "804" gives 804L while "abc" gives 0L and closes the screen. I leave out Float and Double on purpose, since truncating 804.7 to 804 would open an instalment that the caller never named. Any other type, like an absent extra, counts as no id. Calling getLongExtra first and then getIntExtra would cover the Int case, but it needs sentinel defaults for each call and still misses text.

In createObserver the guard comes after super.createObserver(), so whatever the base class registers stays registered. An activity that finishes during creation probably never becomes active enough to receive a LiveData value, so this guard is mostly a matter of consistency. The view model is described as shared, though, and I do not want details loaded for another instalment to touch a screen that has none of its own.

In initListener the guard goes after back(title_view), so the title bar keeps its back behaviour for as long as the window exists. The contract and next listeners are attached only when there is an instalment. That keeps the check out of onClick, because those two views then have no handler to call. I still assign mViewModel.instalmentId before the check, so the view model reflects this launch rather than keeping an id from an earlier one.

Existing callers should not notice any of this. MyInstalmentsFragment starts this activity, and InstalmentTest builds it with a Long id of 804. A positive Long passes through readLaunchId unchanged, hasInstalment is true, and every step continues into the lines it runs today. If the fragment happens to supply its id as an Int, its launches start naming the right instalment instead of 0.

Tests should pin down both sides of the rule. A launch with no extra, with 0L, with -3L and with "abc" should each leave the activity finishing and make no request for details. A launch with 804L, with the Int 804 and with " 804 " should each leave it open with 804L on the view model. The smallest accepted id, 1L, deserves its own case, because the comparison in hasInstalment is strict and a slip there would shift the boundary by one. The header comment also has to change, since it currently says without condition that initView attaches an adapter and initData calls getNewData.

@@ -1,9 +1,12 @@
 /*
- * Shows the repayment details of one instalment, whose id comes from the launching intent.
- * initView stores that id on the shared BackMoneyViewModel and attaches an adapter to the list.
- * initData calls getNewData. The observer in createObserver reacts to each instalmentsDetailBean
- * emission: it refills the adapter with a head row plus the detail rows and decides whether the
- * next button is visible. The click handlers read whatever detail value was emitted last.
+ * Shows the repayment details of one instalment, whose id comes from the launching intent. The id
+ * may be a Long, an Int or a decimal String, and it must be positive. For any other launch, initView
+ * shows a short message and finishes the screen, and no details are requested or observed.
+ * initView stores the id on the shared BackMoneyViewModel and, if it is usable, attaches an adapter
+ * to the list. initData then calls getNewData. The observer in createObserver reacts to each
+ * instalmentsDetailBean emission: it refills the adapter with a head row plus the detail rows and
+ * decides whether the next button is visible. The click handlers read whatever detail value was
+ * emitted last.
  */
 package com.obrador.business.ui.instalment
 
@@ -27,13 +30,34 @@
 class BackMoneyActivity :
     BaseBindingActivity<BackMoneyViewModel, ActivityBackMoneyBinding>(),
     View.OnClickListener {
+    companion object {
+        // Stands for a launching intent that names no instalment.
+        private const val NO_INSTALMENT_ID = 0L
+    }
+
     var adapter: BackMoneyAdapter? = null
+
+    // Read once from the launching intent, on first use, so every setup step sees the same value
+    // whatever order the steps run in.
+    private val launchId: Long by lazy { readLaunchId() }
+
+    // Instalment ids are positive. NO_INSTALMENT_ID and negative values name no instalment.
+    private val hasInstalment: Boolean
+        get() = launchId > NO_INSTALMENT_ID
+
     override fun initView() {
         mBinding.convert = Convert
         mBinding.viewModel = mViewModel
-        // If the extra is absent, the id defaults to 0L. The next button later passes the same id
-        // on to the prepayment screen.
-        mViewModel.instalmentId = intent.getLongExtra("id",0L)
+        // The id is stored even if it is unusable, so the view model never keeps the id of an
+        // earlier launch. The next button later passes the same id on to the prepayment screen.
+        mViewModel.instalmentId = launchId
+        if (!hasInstalment) {
+            // Nothing on this screen works without an instalment, so it closes before the list is
+            // set up. The other setup steps may still run and check hasInstalment themselves.
+            ToastUtil.showShortToastCenter(this,"分期信息有误，请重新进入")
+            finish()
+            return
+        }
         // The LiveData may have no value yet, so the adapter can start with null data. The
         // observer replaces that list once data arrives.
         adapter = BackMoneyAdapter(mViewModel.instalmentsDetailBean.value?.list?.toMutableList())
@@ -50,6 +74,10 @@
 
     override fun createObserver() {
         super.createObserver()
+        // The view model is shared, so it may hold details that do not belong to this launch.
+        if (!hasInstalment) {
+            return
+        }
         mViewModel.instalmentsDetailBean.observe(
             this, Observer {
                 // The addHead row is inserted at index 0 so it is drawn above every detail row.
@@ -76,13 +104,33 @@
     }
 
     override fun initData() {
+        // Without an instalment there are no details to ask for.
+        if (!hasInstalment) {
+            return
+        }
         mViewModel.getNewData()
     }
 
     override fun initListener() {
         back(title_view)
+        // The contract and next views act on the instalment, so they stay inactive without one.
+        if (!hasInstalment) {
+            return
+        }
         contract.setOnClickListener(this)
         next.setOnClickListener(this)
+    }
+
+    // getLongExtra returns its default for a value of any other type, so an Int or a decimal String
+    // is converted here instead of being treated as missing.
+    private fun readLaunchId(): Long {
+        val raw = intent.extras?.get("id")
+        return when(raw){
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.trim().toLongOrNull() ?: NO_INSTALMENT_ID
+            else -> NO_INSTALMENT_ID
+        }
     }
 
     override fun getLayoutId(): Int {
